When a request made through the API client base class fails, `get` returns null whatever went wrong. A device with no connection, a failed HTTP exchange, an error answer from the server and an interrupted thread all look the same, and `post` folds three of those four into null as well. Code built on these clients cannot decide whether to retry later, tell the user to check the connection, or report a server-side refusal. Make the reason for the most recent failure available to callers after a request, while `get` and `post` keep returning and throwing exactly what they do today.

`get` starts with `result` as null and assigns it only when the body does not start with `{"error"`. An error body makes it throw the API exception, which its own catch block picks up a few lines later. The other three catch blocks handle interruption, HTTP trouble and a missing connection. All four print a stack trace and fall through, so the caller receives null and the type of the exception, the one piece of information that separates the cases, is gone by then.

`post` is slightly better off. It has no catch for the API exception, so an error body reaches the caller as that exception. Interruption, HTTP trouble and a missing connection still collapse into a null result. The concrete manager built on this class uses `get` for nearly everything, from `ping` to `messages`, and calls `post` for `send-stats`, so most of its calls sit on the side that tells the least.

The existing catch clauses already classify the failure, so I do not need to inspect messages or status codes. I want to keep that classification in a small enum, `RequestFailure`, with the values `NOT_CONNECTED`, `HTTP_ERROR`, `API_ERROR` and `INTERRUPTED`, and expose the latest one through a public `getLastFailure`. It is public because the code that picks a message or schedules a retry probably sits outside the manager subclasses.

The obvious alternative is to let `get` throw the way `post` does for error bodies. That would force every `String response = get(...)` in the subclass to handle new checked exceptions, and it would change what those callers experience on failure. A result object instead of a string has the same drawback. Recording the reason beside the unchanged return value lets existing code compile and behave as it does now, and new code can ask for the reason when it cares.

A plain field would be the simplest store, but a manager instance may be shared between a background refresh and some other worker. With one field, a thread whose request was refused could read the reason left by a different thread's request. Both methods run the request on the calling thread and return there, so a `ThreadLocal` fits: the thread that got null reads its own reason. The price is that asking from another thread gives null, and the accessor's comment has to say so. The stored value is only an enum constant, so nothing heavy stays attached to long-lived pool threads.

Stale values need care. If the reason were only set on failure, a successful request after a failed one would still appear to have failed. I clear it as the first step inside the `try` of both methods, before the URL is built. That position also covers an unchecked exception from building the URL or from the client: it propagates as it does today, and the reason of an earlier request does not linger behind it.

Take `get("ping")` on a device where the client raises the not-connected exception. Today it returns null. With the new lines it still returns null, and `getLastFailure()` gives `NOT_CONNECTED`. If the server answers `{"error":"unknown device"}`, today's result is again null, indistinguishable from the first case; afterwards it is null with `API_ERROR`. An answer of `{"status":"ok"}` is returned as it stands in both versions, and the reason is null.

One case becomes visible that was hidden before: the content itself may be null. The check in `get` skips a null content and assigns it, so the method returns null without any failure having occurred. `getLastFailure()` then also returns null, which correctly says that the exchange went through but carried no body. In `post`, the error body leaves through the throw and passes no catch block there, so I record `API_ERROR` immediately before throwing. Both methods then report that case the same way, and the exception still arrives with the same text.

The interrupt handling must stay intact. The reason is stored in that catch block, the stack trace is printed as before, and the thread's interrupt flag is still restored. The comment on `get` says callers see null for both transport and API errors; that remains true of the return value, but it should now point to the accessor. Whether the HTTP client raises its exception for every bad status still has to be checked; if it returns a response for some of them, those count as answered requests here, just as they do now.

A test should pin each of the four outcomes of `get` to a null result plus its matching reason, and the three null outcomes of `post` likewise. It should check that an error body in `post` still throws and leaves `API_ERROR` behind, that a success after a failure resets the reason to null, and that a failure on one thread is not seen from a second thread using the same instance.

@@ -26,6 +26,26 @@
 	 * while the MAC and version values are read again on every getUrl call.
 	 */
 	protected String udid = null;
+
+	/**
+	 * The reasons why a request can fail, as told apart by get and post.
+	 */
+	public enum RequestFailure {
+		/** The HTTP client reported that there is no connection. */
+		NOT_CONNECTED,
+		/** The HTTP client reported a failed exchange. */
+		HTTP_ERROR,
+		/** The server answered with an error body. */
+		API_ERROR,
+		/** The calling thread was interrupted during the request. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Kept per thread, because one manager may serve requests from several threads at once and
+	 * each of them should see only the outcome of its own request.
+	 */
+	private final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
 
 	public BaseServiceManager() {
 		this.udid = ExecutionContext.getDeviceInfo().serialNumber;
@@ -95,12 +115,14 @@
 
 	/**
 	 * Every checked failure, including an error body from the server, is caught here and turns
-	 * into a null result. Callers therefore see null for both transport and API errors. The
-	 * thread's interrupt flag is restored after an InterruptedException.
+	 * into a null result. Callers therefore see null for both transport and API errors, and can
+	 * ask getLastFailure which of them it was. The thread's interrupt flag is restored after an
+	 * InterruptedException.
 	 */
 	protected String get(String shortUrl, Map<String, String> parameters) {
 		String result = null;
 		try {
+			lastFailure.remove();
 			String url = getUrl(shortUrl, parameters);
 			WelroraHttpClient client = new WelroraHttpClient();
 			client.setUserAgent(WelroraHttpClient.USER_AGENT_WELRORA);
@@ -113,13 +135,17 @@
 			}
 			result = content;
 		} catch (InterruptedException e) {
+			lastFailure.set(RequestFailure.INTERRUPTED);
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		} catch (WelroRaHttpException e) {
+			lastFailure.set(RequestFailure.HTTP_ERROR);
 			e.printStackTrace();
 		} catch (WelroRaAPIException e) {
+			lastFailure.set(RequestFailure.API_ERROR);
 			e.printStackTrace();
 		} catch (WelroRaNotConnectedException e) {
+			lastFailure.set(RequestFailure.NOT_CONNECTED);
 			e.printStackTrace();
 		}
 		return result;
@@ -133,6 +159,7 @@
 	protected String post(String shortUrl, Map<String, String> get, Map<String, String> post) throws WelroRaAPIException {
 		String result = null;
 		try {
+			lastFailure.remove();
 			String url = getUrl(shortUrl, get);
 			WelroraHttpClient client = new WelroraHttpClient();
 			client.setUserAgent(WelroraHttpClient.USER_AGENT_WELRORA);
@@ -141,14 +168,19 @@
 			// result already holds the error body here, but the throw skips the return, so the
 			// caller gets the exception instead of that text.
 			if (result != null && result.startsWith("{\"error\"")) {
+				// No catch below handles this exception, so the reason is recorded here.
+				lastFailure.set(RequestFailure.API_ERROR);
 				throw new WelroRaAPIException(result);
 			}
 		} catch (InterruptedException e) {
+			lastFailure.set(RequestFailure.INTERRUPTED);
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		} catch (WelroRaHttpException e) {
+			lastFailure.set(RequestFailure.HTTP_ERROR);
 			e.printStackTrace();
 		} catch (WelroRaNotConnectedException e) {
+			lastFailure.set(RequestFailure.NOT_CONNECTED);
 			e.printStackTrace();
 		}
 		return result;
@@ -167,6 +199,16 @@
 		}
 	}// validateResponse
 
+	/**
+	 * Tells why the most recent get or post made by the calling thread on this object failed.
+	 * Every new request clears the reason first. The result is null when that request got an
+	 * answer, even one without a body, and when this thread has made no request yet. A request
+	 * made on another thread is never reported here, so ask on the thread that made it.
+	 */
+	public RequestFailure getLastFailure() {
+		return lastFailure.get();
+	}// getLastFailure
+
 	protected abstract String getBaseUrl();
 
 }
